When getting an SMS code or moving to the second registration step fails, the screen leaves almost no trace. Unreadable server replies only print a stack trace. Unknown error codes appear only as a bare number in a toast. The failure text from the network layer is thrown away. A "next" tap before any code was requested does nothing at all.

Add log output for the request, the reply, the failure path, the countdown thread and the step-two handoff, so field problems can be traced. Phone numbers must not reach the log in full, and what users see must not change.

This screen has four points where the flow can fail or stall silently: the code request, the reply handler, the error callback and the tap that moves on to step two. None of them writes anything to the platform log. The only diagnostic is `e.printStackTrace()` in the reply handler's `JSONException` catch and `ex.printStackTrace()` in the countdown thread. Neither is tagged or says which reply or which countdown state caused it. I want tagged `Log` output at each of those points. The existing toasts, clickability and countdown values stay exactly as they are.

The reply handler is the weakest point. `handleCodeResponse` reads `result` with `getInt` and then asks `AccountService.getErrorCode` for the code. It walks the known codes 2015, 2006 and 2007 before looking at `result`, and the 2007 branch appears twice, so the second one can never fire. An unknown code with a result other than 1 produces a toast showing only the number. If the body is not JSON, or `result` is missing, the catch prints a stack trace and the user gets no toast. A null `response.result` skips everything without a word. I plan to log `result` and `errCode` once, right after both are read. That single line covers every branch, including the shadowed second 2007 case, without rewriting the chain. I plan to warn with the reply text in the unknown-code branch, replace the stack trace with `Log.e` carrying the reply and the exception, and add an `else` that records a body-less reply.

Logging a raw reply needs care, because a server error page can be large. I plan to cut it to a fixed number of characters through a small static helper with a named limit. For example, a 5000-character non-JSON reply today leaves only a stack trace. With the cap at 200, the log shows the first 200 characters followed by "... (5000 chars)". A reply with result 0 and an error code of 2099 today gives only the toast "2099". With the change, it also gives a debug line with `result=0, errCode=2099` and a warning containing the reply. The toast text is the same in both cases.

Phone numbers are the other concern. Several new lines need to say which number is involved, but the full number should not sit in device logs. I plan a static `maskPhone` helper that keeps the first three and last two characters: "13812345678" becomes "138****78". Anything shorter than six characters, or null, becomes "***", so the substring calls cannot go out of range. I will not log the signature timestamp or the signature pairs beyond that masked number.

`handleCodeError` receives a string `s` from the network layer and ignores it. It zeroes `countdown`, resets the button and shows a generic "send failed" toast. I plan one warning line before the zeroing that records `s` and the countdown value at that moment. String concatenation turns a null `s` into "null" rather than throwing.

The countdown thread hides a real timing hazard that logging can expose. `handleCodeError` sets `countdown` to 0 and re-enables the button while the old thread may still be inside its one-second sleep. If the user taps again before that thread wakes, `OnGetCode` starts a second thread whose `countdown-- > 0` check sees 0. That thread leaves the loop at once and writes 60. Meanwhile the first thread wakes, sees 60 or some other value, and carries on. I will not change that logic here. I plan a warning at thread start when `countdown` is not 60, and debug lines at start and finish that record the thread name and the field value before the reset to 60. To make the name meaningful in logs and thread dumps, I give the anonymous thread a name through the `Thread(String)` constructor. This leaves its behaviour unchanged. Inside the anonymous subclass, `getName()` resolves to the thread's own name.

The interrupted-sleep catch becomes `Log.w` with the remaining seconds and the exception. The loop continues exactly as before. I deliberately do not log every tick, because sixty lines per request would bury the useful ones.

`OnGetCode` gets one debug line just before `AccountService.requestData`, naming the masked number. Together with the reply and error lines, that shows whether a request went out and how it ended. I will not log the endpoint from `apiInfo`, because the request line and the handler lines are enough to match a request to its outcome.

`onLogin` has a silent path. If neither `codeSent` nor `phoneValid` is set, the tap does nothing: no toast, no navigation. I plan an `else` on the `phoneValid` check that logs this blocked tap. I also plan debug lines next to the existing "code empty" and "code too short" toasts. The second line includes the actual length, so a five-character code shows up as "code has 5 characters". The length check still reads `< 6` and still rejects the same inputs.

The handoff also has a subtle gap. `onLogin` rereads the number from the input, and that current text is what goes to step two. The code, however, was requested for the number `validatePhone` stored in `signParams[1]`. If the user edits the field after requesting a code, step two receives a number that does not match the code. I plan a warning when `phoneNum` differs from `signParams[1]`, with both numbers masked, plus a debug line for the forward itself that includes `ItemDetailJump`. `codeValid` can only be true once `phoneValid` is true, which requires `validatePhone` to have succeeded at least once, so `signParams[1]` holds a real number and not the initial "0".

`validatePhone` rejects only empty input, while the class already has `isPhoneFormatValid`, which nothing here calls. Making it reject numbers would change behaviour, so I only log a warning when the format check fails and still let the request go out. For example, "12000000000" fails `^1[3-8]\d{9}$`. Today it is requested silently. With the change, it is still requested, with a warning naming "120****00". I will update the method's comment, since "only emptiness is checked" would no longer describe it fully.

`onDestroy` zeroes `countdown` so a running thread stops after its current sleep. I plan a debug line with the value being overwritten. When no countdown is running, that value is 60, so the line reads "countdown field at 60". That is harmless and shows no thread was active.

I also need `import android.util.Log`, placed between the `android.text` and `android.view` imports, and a `TAG` constant at the top of the class. The helpers go there too, since they are static and do not depend on instance state. No public method changes its signature, so the existing `RegistStep1.class` intent from the login screen keeps working.

A test should pin down `maskPhone` for an 11-digit number, a five-character value and null. It should check that `abbreviate` leaves a reply of exactly 200 characters unchanged and cuts a 201-character one with the length suffix. It should confirm that every toast text and the `< 6` rule behave exactly as before. Finally, it should check that `onLogin` with an edited number after a code request still forwards the current input while logging the mismatch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,33 @@
 
 public class RegistStep1 extends BaseBackActvity {
 
+    private static final String TAG = "RegistStep1";
+    /**
+     * Longest stretch of a server reply copied into a log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Hides the middle of a phone number for log output, keeping the first three and last two
+     * characters. Values shorter than six characters are replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 6) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
+    }
+
+    /**
+     * Cuts a server reply down to MAX_LOGGED_RESPONSE characters for log output.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
     private boolean phoneValid;
     private boolean codeValid;
     /**
@@ -109,6 +137,7 @@
 
         // Success goes to handleCodeResponse and errors go to handleCodeError. The countdown below
         // starts at once, without waiting for either callback.
+        Log.d(TAG, "Requesting SMS code for " + maskPhone(phoneNum));
         AccountService.requestData(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, params.getParams(), apiInfo.getGETCODE(),
                 response -> handleCodeResponse(response), s -> handleCodeError(s));
 
@@ -117,10 +146,18 @@
         // Disabling the button stops a second tap from starting another countdown thread while
         // this one runs.
         getCodeButton.setClickable(false);
-        new Thread() {
+        // Named so that the countdown can be told apart in logs and thread dumps.
+        new Thread("RegistStep1-countdown") {
             @Override
             public void run() {
                 super.run();
+                // A value other than 60 means an earlier countdown has not reset the field yet,
+                // which happens when a failed request re-enables the button before the earlier
+                // thread has woken from its sleep.
+                if (countdown != 60) {
+                    Log.w(TAG, "Countdown starting from " + countdown + " instead of 60");
+                }
+                Log.d(TAG, "Countdown started on " + getName());
                 // Post-decrement: starting at 60, the first check lowers it to 59, and after one
                 // second the label shows 59. When it reaches 0, the reset label and clickability
                 // are restored and the loop ends, leaving the field at -1.
@@ -133,9 +170,10 @@
                             setCountdownText("(" + countdown + "s后重新获取)", false);
                         }
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Countdown sleep interrupted with " + countdown + "s left", ex);
                     }
                 }
+                Log.d(TAG, "Countdown on " + getName() + " finished with field at " + countdown);
                 // Restores the full 60 seconds for the next request.
                 countdown = 60;
             }
@@ -155,6 +193,7 @@
                 // logs, so the user sees no toast.
                 int result = jsonObject.getInt("result");
                 int errCode = AccountService.getErrorCode(data);
+                Log.d(TAG, "Code response: result=" + result + ", errCode=" + errCode);
                 if (errCode == 2015) {
                     DialogUtils.showShortToast(RegistStep1.this, "验证码错误");
                 } else if (errCode == 2006) {
@@ -173,19 +212,21 @@
                         DialogUtils.showShortToast(RegistStep1.this, "验证码发送失败");
                     }
                 } else {
+                    Log.w(TAG, "Unhandled code response errCode " + errCode + ": " + abbreviate(data));
                     DialogUtils.showShortToast(RegistStep1.this, "" + errCode);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+                Log.e(TAG, "Unreadable code response: " + abbreviate(data), e);
+            }
+        } else {
+            Log.w(TAG, "Code response arrived without a body");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed with countdown field at " + countdown + ", zeroing it");
         // Zeroing countdown lets the countdown thread leave its loop after the current one-second
         // sleep.
         countdown = 0;
@@ -224,15 +265,28 @@
 
         if (phoneValid) {
             if (TextUtils.isEmpty(verifyCode)) {
+                Log.d(TAG, "Next step blocked: code is empty");
                 DialogUtils.showShortToast(this, "验证码不能为空");
             } else if (verifyCode.length() < 6) {
+                Log.d(TAG, "Next step blocked: code has " + verifyCode.length() + " characters");
                 DialogUtils.showShortToast(this, "验证码长度不够");
             } else {
                 codeValid = true;
             }
+        } else {
+            // No toast is shown in this case, so the log is the only trace of the ignored tap.
+            Log.d(TAG, "Next step blocked: no code has been requested yet");
         }
 
         if (codeValid) {
+            // The code was requested for the number kept in signParams, which may differ from
+            // what the input holds now if the field was edited afterwards.
+            if (!phoneNum.equals(signParams[1])) {
+                Log.w(TAG, "Number changed after the code request: requested for "
+                        + maskPhone(signParams[1]) + ", forwarding " + maskPhone(phoneNum));
+            }
+            Log.d(TAG, "Forwarding " + maskPhone(phoneNum) + " to step two, ItemDetailJump="
+                    + itemDetailJump);
             // Forwards the code, the number and the ItemDetailJump extra to the second step, then
             // closes this screen, so Back from step two skips it.
             Intent intent = new Intent(this, RegistSetp2.class);
@@ -245,13 +299,19 @@
     }
 
     /**
-     * Only emptiness is checked here. On success it also refreshes signParams with a new
-     * timestamp, so it must run before the request parameters are built.
+     * Only emptiness rejects the number here. A number that fails isPhoneFormatValid is logged
+     * but still accepted. On success it also refreshes signParams with a new timestamp, so it
+     * must run before the request parameters are built.
      */
     private boolean validatePhone(String phoneNum) {
         if(TextUtils.isEmpty(phoneNum)){
             DialogUtils.showShortToast(this, "手机号未填写");
             return false;
+        }
+        if (!isPhoneFormatValid(phoneNum)) {
+            // Only logged; the request still goes out as before.
+            Log.w(TAG, "Requesting a code for " + maskPhone(phoneNum)
+                    + ", which does not match the mobile format");
         }
         signParams[0] = "mobile";
         signParams[1] = phoneNum;
@@ -290,6 +350,7 @@
      * A failed request stops the countdown and re-enables the button right away.
      */
     private void handleCodeError(String s) {
+        Log.w(TAG, "Code request failed (" + s + ") with countdown at " + countdown + "s, stopping it");
         countdown = 0;
         setCountdownText("获取验证码", true);
         DialogUtils.showShortToast(RegistStep1.this, "验证码发送失败");
